The metal detector screen's view binding has two gaps. It can only be created by inflating the layout itself, so a view that already exists, such as an included layout or one a fragment built from a layout id, cannot be bound. It also never checks that the views are there: a missing id leaves a null field, and the screen's calls on it quietly do nothing. Existing views should be bindable, and a missing view should fail at binding time with an error naming its id. A layout that fails to bind should never be attached to the parent.

Today the binding has one way in, the static inflate, which inflates fragment_md_home against the parent without attaching, attaches it if asked and a parent exists, and passes the root to the private constructor. The constructor assigns each of the twenty-one fields straight from rootView.findViewById. The header comment says plainly that there is no bind method and no required-view check. Both gaps follow from that constructor being the only place views are looked up, and from it accepting whatever findViewById returns.

The missing check matters more than it first looks. findViewById returns null for an id that is not in the inflated tree, and that null lands in the field. The fragment drives the screen through safe calls such as binding?.warningText?.gone() and binding?.ringView?.degree = ..., so a missing view produces no crash and no message. The warning just never hides, the ring never turns, and nothing points at the layout. A type mismatch already fails loudly with ClassCastException at binding time, as the constructor comment says. A missing view should be just as loud.

I keep the lookup generic, as findViewById is, but route it through a private static helper, requireView, that takes the root and an @IdRes int. If the view is found it returns it. If not, it throws NullPointerException with the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The ids all come from R, so getResourceName resolves them. Because the helper's type parameter is inferred from each assignment target, the checked cast still happens at the assignment in the constructor, so the ClassCastException behaviour and its comment stay true. I reword that comment so it mentions the new failure too.

I considered doing the null check inline after each assignment. That would mean twenty-one if blocks and a repeated message string, and the next id someone adds could easily miss its check. The helper keeps the constructor as one assignment per field, in the same order and shape as before, so the field list reads the same.

For binding existing views I add a public static bind(@NonNull View rootView) that returns a new binding over that root, with the same checks as inflate. inflate then calls bind instead of the constructor, so there is one path. I also change the order inside inflate. Today the root is attached before the binding is built. With a required check that can throw, attaching first would leave a broken, half-bound layout inside the parent after the exception. So inflate now binds first, and only then attaches when attachToParent is true and parent is not null. The comment that said attaching was left to the next line becomes false, so I mend it. The null-check comment stays as it is: attachToParent true with no parent still returns the root unattached.

What callers rightly do today keeps working. The fragment calls FragmentMdHomeBinding.inflate(inflater, container, false), which keeps its signature and still returns an unattached binding. Every field keeps its name and type, so expressions like binding?.xValueText?.text = ... compile unchanged. The field declarations do not change. The only difference a caller can see is the asked-for one: a layout missing one of these ids now throws at binding time instead of yielding a null field.

Take a complete layout first. Today inflate returns a binding whose twenty-one fields are all non-null. Afterwards it returns the same. Now take a layout variant without warningText. Today the binding comes back with warningText null and the fragment's gone() call is skipped without notice. Afterwards the constructor throws NullPointerException with a message like "Missing required view with ID: " plus the package-qualified name, of the form package:id/warningText. If inflate was called with attachToParent true and a real parent, the parent stays untouched, because the throw happens before addView.

There are edge cases to think through. If the same id appears twice, findViewById still returns the first match depth-first, so nothing changes there. A view of the wrong class under an id still throws ClassCastException at its assignment, before any later id is checked, so whichever fault comes first in field order is the one reported. bind on a view that is not this layout fails on backButton, the first field, with a clear message. That is the point of the check. An include that renames ids would show up the same way. Tagging the fields @NonNull would help Kotlin callers, but the fragment's safe calls would then only draw warnings, and annotating twenty-one declarations goes beyond what this needs, so I leave the declarations alone.

I have to add the IdRes import next to the existing androidx.annotation imports. The header comment also changes. It should say that bind exists for views already inflated, and that every looked-up view is required, so the fields are never null once construction succeeds. Nothing else in the class depends on these lines. getRoot still returns the stored root.

A test should inflate the real layout through both inflate and bind and check that every field is non-null and that bind keeps the given root as getRoot. It should bind a plain empty FrameLayout and expect NullPointerException with a message that starts with "Missing required view with ID: " and names backButton. Finally it should call inflate with attachToParent true on a layout that fails, and check that the parent's child count is unchanged. A case with a null parent and attachToParent true should return an unattached root, as it does today.

@@ -3,7 +3,9 @@
  * constructor looks up each control and readout once so the screen's code reads them as fields.
  * The views are four cards (settings, vibration, sound, info), text readouts for the value,
  * status, warning and x, y and z axes, two icons, the MDRingRoundView ring and an MPAndroidChart
- * LineChart. There is no bind method and no required-view check.
+ * LineChart. bind wraps a view that is already inflated, such as an included layout. Every
+ * looked-up view is required: a missing id fails at binding time with its resource name, so the
+ * fields are never null once a binding exists.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,29 +56,30 @@
 
     private FragmentMdHomeBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        // findViewById's generic return is cast on each assignment, so a view of another class
+        // Every id is required: a missing one throws NullPointerException naming the id. The
+        // generic return of requireView is cast on each assignment, so a view of another class
         // under one of these ids throws ClassCastException here, at binding time.
-        backButton = rootView.findViewById(R.id.backButton);
-        settingsCard = rootView.findViewById(R.id.settingsCard);
-        vibrationCard = rootView.findViewById(R.id.vibrationCard);
-        soundCard = rootView.findViewById(R.id.soundCard);
-        infoCard = rootView.findViewById(R.id.infoCard);
-        goldImage = rootView.findViewById(R.id.goldImage);
-        metalLayout = rootView.findViewById(R.id.metalLayout);
-        titleText = rootView.findViewById(R.id.titleText);
-        valueText = rootView.findViewById(R.id.valueText);
-        statusText = rootView.findViewById(R.id.statusText);
-        warningText = rootView.findViewById(R.id.warningText);
-        xLabelText = rootView.findViewById(R.id.xLabelText);
-        yLabelText = rootView.findViewById(R.id.yLabelText);
-        zLabelText = rootView.findViewById(R.id.zLabelText);
-        xValueText = rootView.findViewById(R.id.xValueText);
-        yValueText = rootView.findViewById(R.id.yValueText);
-        zValueText = rootView.findViewById(R.id.zValueText);
-        soundIcon = rootView.findViewById(R.id.soundIcon);
-        vibrationIcon = rootView.findViewById(R.id.vibrationIcon);
-        ringView = rootView.findViewById(R.id.ringView);
-        lineChart = rootView.findViewById(R.id.lineChart);
+        backButton = requireView(rootView, R.id.backButton);
+        settingsCard = requireView(rootView, R.id.settingsCard);
+        vibrationCard = requireView(rootView, R.id.vibrationCard);
+        soundCard = requireView(rootView, R.id.soundCard);
+        infoCard = requireView(rootView, R.id.infoCard);
+        goldImage = requireView(rootView, R.id.goldImage);
+        metalLayout = requireView(rootView, R.id.metalLayout);
+        titleText = requireView(rootView, R.id.titleText);
+        valueText = requireView(rootView, R.id.valueText);
+        statusText = requireView(rootView, R.id.statusText);
+        warningText = requireView(rootView, R.id.warningText);
+        xLabelText = requireView(rootView, R.id.xLabelText);
+        yLabelText = requireView(rootView, R.id.yLabelText);
+        zLabelText = requireView(rootView, R.id.zLabelText);
+        xValueText = requireView(rootView, R.id.xValueText);
+        yValueText = requireView(rootView, R.id.yValueText);
+        zValueText = requireView(rootView, R.id.zValueText);
+        soundIcon = requireView(rootView, R.id.soundIcon);
+        vibrationIcon = requireView(rootView, R.id.vibrationIcon);
+        ringView = requireView(rootView, R.id.ringView);
+        lineChart = requireView(rootView, R.id.lineChart);
     }
 
     @Override
@@ -84,14 +88,36 @@
         return rootView;
     }
 
+    /**
+     * Binds a fragment_md_home view that is already inflated. Throws NullPointerException naming
+     * the id when one of the required views is missing from rootView.
+     */
+    @NonNull
+    public static FragmentMdHomeBinding bind(@NonNull View rootView) {
+        return new FragmentMdHomeBinding(rootView);
+    }
+
     @NonNull
     public static FragmentMdHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching gives the root layout params from that
-        // parent, and attaching is left to the next line.
+        // parent, and attaching is left until the binding is built.
         View root = inflater.inflate(R.layout.fragment_md_home, parent, false);
+        // Binding comes before attaching, so a layout that fails the required-view check is never
+        // added to the parent.
+        FragmentMdHomeBinding binding = bind(root);
         // The null check turns attachToParent true with no parent into a no-op, and the root is
         // returned unattached.
         if (attachToParent && parent != null) parent.addView(root);
-        return new FragmentMdHomeBinding(root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
